The address book tests never look at an empty book. `count()` promises that an empty book reads 0 once its list has loaded, but no case checks that. Deleting is only tried on the second of two addresses, and only by confirming the alert. Nothing covers removing the last address or backing out of the delete alert. A regression there could show the empty book as still loading, could delete on dismissal, or could leave a stale row. Only the server would show the difference. A case for this is wanted, and the confirm-delete and server read-back steps should be shared rather than retyped.

Today the class has two tests. The first builds addresses through the China and US forms. The second seeds two addresses through the API and then sets the default, edits and deletes. The only delete it makes taps `ll_delete` on row 1 and then clicks the `AlertDialog`'s positive button. After that it calls `getAddressList(session).blockingFirst().getAddress()` to check the server holds one address. Both steps are written inline. So every new deletion case would repeat the click-and-confirm pair and the long API chain.

The gap is in what the tests reach, not in the helpers. `count()` is documented to give -1 before the adapter exists and 0 for an empty book once loaded. That second branch is never exercised: both tests only ever wait for 1 or 2. A book that never loads an empty list would sit at -1 forever, and no test would notice. The delete path is also only run on a book with two addresses, and always with confirmation. Two cases are untested: dismissing the alert must leave the address alone, and deleting the last address must bring the book back to an empty but loaded state.

I want a third test that uses its own phone number, as the class comment requires of each test, so its book starts with nothing. It opens the book straight away and waits for `count(none) == 0`. That value can only come once the adapter exists and its data list is empty, so it pins the loaded-empty state. It also asks the server and expects zero addresses.

The book does not reload when the API is used behind its back; the second test adds its addresses before opening the book for that reason. So this test adds one address with `add` and then opens a second book, which should show exactly that address with count 1. Both books go through `open()`, so `sOpen` records them and `closeScreens` destroys both.

Next it taps `ll_delete`, checks the alert is showing, and dismisses it without pressing a button. This mirrors how the second test closes the region picker. It then idles the main looper, so any work a dismissal might wrongly post has run. Then it checks that the count is still 1 and the server still holds 1 address. I considered pressing the negative button instead. But the second test only shows that a positive button exists. Dismissing rests on nothing beyond the alert being a `Dialog`, so I take that.

Finally it confirms a delete on row 0 and waits for `count(rows) == 0`. Then it checks the server list is empty. This last address is the one the book ticks as default, going by how the second test sees the first-added address. The test therefore also pins that the last address can be deleted at all. The second test deliberately deleted only a non-default row, so that was never shown before.

Two helpers come out of this. `delete(rows, index)` holds the tap on the row's `ll_delete` and the positive-button click. The second test's deletion becomes `delete(rows, 1)`, and its comment about row 1 being confirmed with the positive button stays true. `remaining(session)` holds the server read-back. The second test uses it in place of its inline chain, so its `left` and the size and name checks that follow do not change. I make `remaining` return an empty list when `getAddress()` gives null. A server may well omit the list for a book with no addresses, and then the new test's first server check would throw instead of failing clearly. For a non-empty book it hands back exactly the list it got, so the second test sees what it saw before.

One comment becomes false. The javadoc on `sOpen` says it is shared by both tests, and with three tests that no longer holds. I reword it to say it is shared by every test in the class. The clearing it describes is untouched.

As a worked example, take the third test's user "13600000203" with nothing saved. Today nothing asks what `count` returns for that book. Under the new test, the first book must reach 0, and would fail the wait if it stayed at -1. After `add` with "Sun San", the second book must read 1 and show "Sun San" in row 0. After a dismissed alert it must still read 1, and the server must still hold one address. After `delete(rows, 0)` it must read 0, and `remaining` must be empty. For the second test the outcome is unchanged: after `delete(rows, 1)` the count settles at 1, and `remaining` returns one address named "Qian Er".

No new imports are needed. `Dialog`, `Looper`, `AlertDialog`, `DialogInterface`, `ArrayList` and the Robolectric shadows are already imported and used in the same ways. The lambdas capture `none` and `rows`, which are effectively final locals, just as the existing tests do.

@@ -59,7 +59,7 @@
 public class AddressBookTest extends StandInTest {
 
     /**
-     * Static and shared by both tests. It is cleared after every test, so it only ever holds the
+     * Static and shared by every test in the class. It is cleared after every test, so it only ever holds the
      * running test's controllers.
      */
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
@@ -209,14 +209,46 @@
 
         // Row 1, which is not the default, is deleted once the alert's positive button confirms
         // it.
-        rows.getChildAt(1).findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(rows, 1);
         TestUsers.await(() -> settled(count(rows) == 1));
         // Reads the list straight from the server, so the check covers the deletion there and not
         // only the adapter's data.
-        List<AddressBean.Address> left = HttpManager.getInstance().provideCenterApi().getAddressList(session).blockingFirst().getAddress();
+        List<AddressBean.Address> left = remaining(session);
         assertEquals(1, left.size());
         assertEquals("Qian Er", left.get(0).name);
+    }
+
+    /** Job 6, the book emptied: a new book loads empty, a dismissed delete keeps the address, a confirmed one empties it again. */
+    @Test
+    public void theBookStartsEmptyAndDeletingTheLastAddressEmptiesIt() throws Exception {
+        String session = TestUsers.registerAndLogIn(sServer, "13600000203", "abc12345").access_session;
+        AddressListActivity empty = open(AddressListActivity.class, null);
+        RecyclerView none = empty.findViewById(R.id.recycler);
+        // A book with no addresses settles at 0 once its list has arrived, never staying at -1.
+        TestUsers.await(() -> settled(count(none) == 0));
+        assertEquals(0, remaining(session).size());
+
+        // The book does not reload on its own, so a second book is opened after the API add.
+        add(session, "Sun San", "南路 3 号");
+        AddressListActivity book = open(AddressListActivity.class, null);
+        RecyclerView rows = book.findViewById(R.id.recycler);
+        TestUsers.await(() -> settled(count(rows) == 1));
+        assertEquals("Sun San", name(rows, 0));
+
+        // Dismissing the delete alert without confirming leaves the address in the book and on
+        // the server.
+        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(rows));
+        assertEquals(1, remaining(session).size());
+
+        // Confirming deletes the only address, and the book falls back to an empty, loaded list.
+        delete(rows, 0);
+        TestUsers.await(() -> settled(count(rows) == 0));
+        assertTrue(remaining(session).isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -269,6 +301,13 @@
         HttpManager.getInstance().provideCenterApi().addAddress(map).blockingFirst();
     }
 
+    /** The addresses the server holds for the session, read straight from the API; empty when it holds none. */
+    private static List<AddressBean.Address> remaining(String session) {
+        List<AddressBean.Address> left = HttpManager.getInstance().provideCenterApi().getAddressList(session).blockingFirst().getAddress();
+        // If the server sends no list for an empty book, it counts as no addresses.
+        return left == null ? new ArrayList<>() : left;
+    }
+
     private static NumberPicker picker() {
         // Finds the first `NumberPicker` in the latest dialog's view tree. Here `find` gets null
         // as its third argument, where `choose` passes a button's text.
@@ -305,4 +344,10 @@
         // shown is on screen.
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Taps the delete button of the row at index and confirms the alert with its positive button. */
+    private static void delete(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
